A funds application is sent to the server exactly as typed, even when its amounts plainly cannot be right: a use amount larger than the total, a negative figure, or text that is not a number at all. The user only learns of it after a round trip, if the server rejects it at all. The application should be stopped before it is sent when the total or use amount is malformed or negative, or when the use amount exceeds the total. The user should get a clear toast, and the listener should see the usual error. Empty amounts should behave as they do today.

Today `fundsApply` hands all eleven strings straight to `RequestApi.fundsApply` and waits for the server. Nothing on the client looks at `totalAmount` or `useAmount`. A form where the user typed 1200 as the used amount against a total of 1000 therefore costs a full request. The outcome then depends entirely on what the server does with it. This model is the one place that knows these two strings are money amounts that belong together, so it is the natural place to refuse an application that contradicts itself.

The error path already in the file gives me the shape of the result. Every server error shows a text through `Notification.showToastMsg` and then calls `listener.onError("")`. The class comment states this for both methods, and the presenter probably reacts to `onError` the same way whatever the cause. A rejected amount will follow the same path: toast the reason, call `listener.onError("")`, and return before `RequestApi.fundsApply` is reached. Callers need no new callback, and the presenter's existing listener keeps compiling and behaving as it does for a server error.

I keep the check in a small private static helper that returns the message to show, or null when the amounts may be sent. The alternative would be to inline the parsing at the top of `fundsApply`. That method already has a long parameter list and an anonymous handler, so burying a try/catch and three comparisons in front of it would make it hard to read. A second helper turns one amount string into a `BigDecimal`, or null when it is null or blank. I use `BigDecimal` from the standard library rather than `Double` so that values like "0.1" compare exactly and nothing rounds. That needs one new import.

Empty amounts are the main edge case. I do not know whether the form always fills both fields, or whether some application types leave the use amount blank. Making them mandatory here could therefore break an application that works today. So a null or blank amount is simply not checked and goes out as before. The comparison of use against total only runs when both are present. A negative value is rejected whenever that value is present.

Parsing trims the string, so " 500" is read as 500. The value sent is still the untouched argument, because the javadoc promises that every value is sent unchanged and in order. The server format stays exactly as it is, and the new code only decides whether the request goes out at all. A `NumberFormatException` from `BigDecimal` means the text is not a number, and that produces the "invalid format" message. `BigDecimal` accepts forms like "1e3", which I do not mind, but it rejects grouping separators such as "1,000". If the input field can ever produce those, that would need checking. As far as I can tell the field probably takes plain digits.

The three messages are Chinese to match the app's user-facing language, as the class comment "资金表现" suggests. They are 金额格式不正确 for a malformed amount, 金额不能为负数 for a negative one, and 使用金额不能大于总金额 when use exceeds total. I keep them as private constants next to `TAG` so that the helper reads clearly.

Take totalAmount "1000" and useAmount "1200". Under the present lines the request is sent and the listener hears whatever the server answers. Under the new lines `checkAmounts` finds use greater than total, the toast shows 使用金额不能大于总金额, `listener.onError("")` is called, and no request is made. Now take totalAmount "500" and useAmount "". Today it is sent, and after the change it is still sent unchanged, because the blank use amount skips every comparison. With totalAmount "abc" the new lines show 金额格式不正确 and stop.

The listener is now sometimes called synchronously, from inside `fundsApply`, instead of later from the request handler. If the presenter shows a progress indicator before calling the model and hides it in `onError`, the order of those calls still holds, because the call into the model comes first. Still, this is worth confirming in the presenter. `cancelRequest` is unaffected, since no request exists in the rejected case.

Two comments become incomplete and need mending. The class header says what `fundsApply` does with the reply, and it now also has to say that the amounts are checked first and that a failed check never reaches the server. The javadoc on `fundsApply` gets a sentence saying the same thing. `preApplyFundsData` is left alone. Its inputs are not amounts, and nothing in this task touches it.

A test should pin down the boundaries of the comparison. Equal amounts such as "1000" and "1000.00" must pass, because `compareTo` ignores scale. "1000.01" against "1000" must be rejected. "-1" in either field must be rejected, while "0" must pass. A blank or null field must never block the request. Each failing case should produce exactly one `onError("")` and no `onSuccess`, and the helper should return the matching message constant.

I considered validating the dates as well, since `startDate` and `endDate` also belong together. But nothing in this file shows their format, and guessing a date pattern could reject applications the server accepts today. The amounts are the only pair whose meaning is clear from the code, so the feature stays with them.

@@ -1,7 +1,10 @@
 /*
  * Loads the prefilled data for a funds application by parentType and submits a completed
  * application. preApplyFundsData parses the reply's "data" field into a PreApplyFundsDataEntity.
- * fundsApply ignores the reply body and reports success with an empty string. In both methods, a
+ * fundsApply first checks totalAmount and useAmount; a malformed or negative amount, or a use amount
+ * above the total, is shown through Notification.showToastMsg, the listener receives an empty
+ * string and nothing is sent. Otherwise fundsApply ignores the reply body and reports success with
+ * an empty string. In both methods, a
  * server error's text goes only to Notification.showToastMsg, and the listener receives an empty
  * string.
  */
@@ -14,6 +17,8 @@
 import com.welberen.dispatch.entity.PreApplyFundsDataEntity;
 import com.welberen.dispatch.interf.OnRequestChangeListener;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +27,10 @@
  */
 public class FinancialPerformanceModel implements FinancialPerformanceContract.Model {
     private String TAG = FinancialPerformanceModel.class.getSimpleName();
+
+    private static final String MSG_AMOUNT_INVALID = "金额格式不正确";
+    private static final String MSG_AMOUNT_NEGATIVE = "金额不能为负数";
+    private static final String MSG_USE_EXCEEDS_TOTAL = "使用金额不能大于总金额";
 
     @Override
     public void cancelRequest() {
@@ -67,13 +76,21 @@
 
 	/**
 	 * Every value is sent as a string, unchanged, in this exact order. The arguments are all
-	 * Strings, so swapping two of them still compiles.
+	 * Strings, so swapping two of them still compiles. Before sending, totalAmount and useAmount
+	 * are checked; if the check fails, the reason is shown as a toast, listener.onError("") is
+	 * called and no request is made. Empty amounts are not checked.
 	 */
 	@Override
 	public void fundsApply(String affiliatedUnit, String startDate, String endDate,
 			String totalAmount, String useAmount, String projectContent,
 			String projectProgress, String projectBenefit, String level,
 			String parentType, String type, final OnRequestChangeListener<String> listener) {
+		String amountError = checkAmounts(totalAmount, useAmount);
+		if (amountError != null) {
+			Notification.showToastMsg(amountError);
+			listener.onError("");
+			return;
+		}
 		RequestApi.fundsApply(affiliatedUnit, startDate, endDate, totalAmount, useAmount, projectContent,
 				projectProgress, projectBenefit, level, parentType, type, new RequestHandler(){
 
@@ -95,4 +112,41 @@
 			}
 		}, TAG);
 	}
+
+	/**
+	 * Checks the two amounts of a funds application. An empty amount is not checked and is left
+	 * to the server. Returns the text to show, or null when the amounts can be sent.
+	 */
+	private static String checkAmounts(String totalAmount, String useAmount) {
+		BigDecimal total;
+		BigDecimal use;
+		try {
+			total = toAmount(totalAmount);
+			use = toAmount(useAmount);
+		} catch (NumberFormatException e) {
+			return MSG_AMOUNT_INVALID;
+		}
+		if ((total != null && total.signum() < 0) || (use != null && use.signum() < 0)) {
+			return MSG_AMOUNT_NEGATIVE;
+		}
+		if (total != null && use != null && use.compareTo(total) > 0) {
+			return MSG_USE_EXCEEDS_TOTAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an amount for checking only; the value sent stays as passed in. Returns null for a
+	 * null or blank value.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
